Confirming the secure code does not always take the user onward exactly once. If the referral reward request fails, the failure is swallowed and the user stays on the secure screen. If the stored referrer id is not a number, confirming ends in an unhandled error. Going home can also be triggered more than once, or by a token result that arrives after the screen is destroyed, which restarts home and clears its task. A confirmed user should move on whatever happens to the reward, and home should open only once from a live screen.

The secure screen has one real duty after the code is confirmed: hand the user on. A current user goes home, and a new user goes through wallet fetch or creation, whose result leads home. The code does this correctly when everything succeeds, but the routes around that path either stop short or fire more often than they should. I treat these as one problem, because each is a way for a confirmed user not to be moved on exactly once.

The first gap is the reward stream. When a referrer id exists, the confirmation branch only calls rewardInvite and leaves navigation to the rewardInviteCompleted subscription. The success handler there routes the user, while the error handler is an empty block. So an error on that stream leaves nothing to move the user forward, and nothing is logged either. The reward is a bonus tied to an invitation; it should not decide whether someone gets past this screen.

The second gap sits in the confirmation branch itself. It checks that codeUID is not empty or null and then calls toDouble on it. For "42" that gives 42.0 and the reward request runs. For a value such as "abc" the check passes and toDouble throws NumberFormatException inside the bus subscriber. That subscribe call closes with no error handler, so RxJava reports the exception as unhandled, which on Android normally brings the process down. The bus subscription is finished as well.

With the change, "42" still leads to rewardInvite(42.0) and navigation still waits for the reward to complete. "abc" becomes null through toDoubleOrNull, so the branch falls to the same routing used when there is no referrer at all: home for a current user, the wallet step for a new one. I keep the existing emptiness check next to the null test, so whatever it rejects today is still rejected and only the unparsable case gets a different outcome.

The third gap concerns the major token streams. Both the good and the bad token subscriptions end in gotoHomeActivity on success and on error, yet unlike the reward and wallet streams they have no bindUntilEvent on DESTROY. After a rotation, the old instance can therefore remain subscribed alongside the new one. A token result that arrives then makes the destroyed instance start home too, and the flags NEW_TASK and CLEAR_TASK wipe whatever home is already showing.

The same double start is possible without any rotation. A new user's primary wallet result leads home, and a token result can arrive just after it, or the other way round. Today each of these calls startActivity again. Home would be created, torn down and created once more, losing anything the user had begun there. The order in which the interactors emit is probably not fixed, so I do not want to rely on it.

For the token streams I collect the disposables and release them in onDestroy. The pattern already used in this class is compose with bindUntilEvent and an explicit type, but that needs the element type of each token stream named here, and the present lambdas never need to know it. A CompositeDisposable comes from the RxJava library already in use and works whatever the token type is. Holding it as a field initialised with the activity means it is ready before any subscription is made.

For the repeated start I put the check in gotoHomeActivity instead of in each subscriber, since every route home passes through it. The check is isFinishing, which finishAffinity turns true after the first start. That avoids a separate flag to keep in step, and it also covers a user who has backed out of the screen while a token result is still on its way. Disposal alone would not be enough, because there is a window between finishing and onDestroy in which a result can still be delivered.

The routing choice is currently written out twice, once in the confirmation branch and once in the reward success handler, and a failure handler would make a third copy. I move it into a single private function that all three use. It keeps the order of the checks, current user first and then new user, and it keeps the existing behaviour that a user who is neither gets no navigation from here. Whether such a user needs a route is a separate question that I leave alone.

When the reward fails I log the throwable with Timber and then route. One thing to consider is a stream that replays its error after a rotation, since the view model probably outlives the activity. In that case the new instance would route as soon as it subscribes. I think that is right: a reward is probably only ever requested after a confirmation, so the user has already entered the code and should continue. It should still be checked that the error arrives on the main thread, as the success value presumably does.

Nothing changes for the screens that open this one. They start it through intent or intentConfirm, and both stay as they are, as do the public entering checks that tests wait on. gotoHomeActivity keeps its name and signature; the only difference a caller can notice is that a call on an activity that is already finishing does nothing. The opening comment says a reward is requested if a referrer id exists, which would no longer be precise, so it needs to mention a numeric id and the failure case.

Tests should pin down the outcomes, not the wiring. With a current user and referrer "42", an error from the reward stream should open home once. With "abc", confirming should make no reward request and still open home, and for a new user it should start the wallet step. A primary wallet result followed by a good token should start home a single time. Finally, a token emitted after the activity is destroyed should start nothing, while a recreated activity still reacts to a token of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the secure-code flow. The first fragment is chosen from an intent extra, and later fragment
  * swaps follow messages that arrive on the local event bus. After a successful confirmation, a
- * referral reward is requested first if a referrer id exists. Users are then routed by their
+ * referral reward is requested first if a numeric referrer id exists; a failed reward does not hold
+ * the user back. Users are then routed by their
  * state: a current user goes straight to home, and a new user triggers a wallet fetch or creation
  * whose primary-wallet result leads home. The interactors are registered with this activity as
  * lifecycle owner in onCreate, and their result streams are observed in
@@ -32,6 +33,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -68,6 +70,12 @@
      */
     @Inject
     lateinit var walletCreationInteract: WalletCreationInteract
+
+    /**
+     * Holds the good and bad token subscriptions so that a destroyed activity no longer reacts to
+     * their results.
+     */
+    private val tokenSubscriptions = CompositeDisposable()
 
     /**
      * ViewModelProviders keeps the same view-model instance across configuration changes, so state
@@ -141,20 +149,15 @@
                         is SecureLocalMessage.confirmSecureSuccess -> {
                             // Fetch current User's referralId
                             val codeUID = mViewModel.getReferralUID()
+                            val referrerId = codeUID?.toDoubleOrNull()
                             // With a referrer id such as "42", rewardInvite(42.0) runs and
-                            // navigation waits for rewardInviteCompleted. Without one, routing
-                            // happens immediately.
-                            if (!codeUID.isEmptyOrNullOrEqualsNull()) {
+                            // navigation waits for rewardInviteCompleted. Without one, or with one
+                            // that is not a number, routing happens immediately.
+                            if (!codeUID.isEmptyOrNullOrEqualsNull() && referrerId != null) {
                                 Timber.d("[Referral] referrerUid valid -> call rewardInvite")
-                                mViewModel.rewardInvite(codeUID!!.toDouble())
+                                mViewModel.rewardInvite(referrerId)
                             } else {
-                                // A user who is neither current nor new gets no navigation from
-                                // this branch.
-                                if (mViewModel.isCurrentUserEntering()) {
-                                    gotoHomeActivity()
-                                } else if (mViewModel.isNewUserEntering()) {
-                                    fetchOrCreateWallet()
-                                }
+                                routeConfirmedUser()
                             }
                         }
                     }
@@ -164,13 +167,13 @@
         mViewModel.rewardInviteCompleted()
                 .compose(this.bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
                 .subscribe({
-                    // Repeats the no-referral routing once the reward call reports completion.
-                    if (mViewModel.isCurrentUserEntering()) {
-                        gotoHomeActivity()
-                    } else if (mViewModel.isNewUserEntering()) {
-                        fetchOrCreateWallet()
-                    }
-                }, {
+                    // Same routing as without a referral, once the reward call reports completion.
+                    routeConfirmedUser()
+                }, { e ->
+                    // The reward is only a bonus, so its failure must not keep a confirmed user
+                    // on this screen.
+                    Timber.e(e, "[Referral] rewardInvite failed -> continue without reward")
+                    routeConfirmedUser()
                 })
 
         // A failure of the entering checks comes as a snackbar message
@@ -189,6 +192,7 @@
                     // Success and error on the good-token stream both end in home.
                     gotoHomeActivity()
                 })
+                .also { tokenSubscriptions.add(it) }
         majorTokenInteract
                 .badToken()
                 .subscribeOn(Schedulers.io())
@@ -199,6 +203,7 @@
                     // The bad-token stream also ends in home, whether it succeeds or fails.
                     gotoHomeActivity()
                 })
+                .also { tokenSubscriptions.add(it) }
 
         // Observe primary wallet
         walletCreationInteract
@@ -214,7 +219,31 @@
                 })
     }
 
+    override fun onDestroy() {
+        // The token streams are not bound to the DESTROY event, so they are released here.
+        tokenSubscriptions.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves a user whose code is confirmed onward: a current user goes home, a new user goes
+     * through the wallet step first.
+     */
+    private fun routeConfirmedUser() {
+        // A user who is neither current nor new gets no navigation from here.
+        if (mViewModel.isCurrentUserEntering()) {
+            gotoHomeActivity()
+        } else if (mViewModel.isNewUserEntering()) {
+            fetchOrCreateWallet()
+        }
+    }
+
     fun gotoHomeActivity() {
+        // Wallet and token results can both lead here. finishAffinity below marks the activity as
+        // finishing, so a later result does not restart home.
+        if (isFinishing) {
+            return
+        }
         // These flags start home in a fresh task with the old back stack cleared.
         startActivity(HomeActivity.intent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
